In landscape the controller bars fade in when playback starts or resumes, and then they stay on screen until playback pauses or stops. They cover the video for the whole session. The cover already has a delayed-hide message and a handler for it, but showing the controller never schedules that hide.

Hosts that want the bars to get out of the way need a way to turn on automatic hiding after a configurable delay. A tap on one of the controller's checkboxes should restart the countdown. Hosts that do not opt in should see exactly today's behaviour.

Today `setControllerState(show)` only runs the two fade animations. Nothing in it touches `mHandler`, so `MSG_CODE_DELAY_HIDDEN_CONTROLLER` is never queued on the show path. `sendDelayHiddenMessage` exists and already handles "at most one pending hide, restart on repeat". It probably has no caller in the cover, so the 5000 ms value it passes never takes effect. In landscape, `PLAYER_EVENT_ON_START` leads to `setControllerState(true)`, and both bars stay at alpha 1 until a pause, a stop or the pause button hides them.

I don't want to make auto-hide the new default. The cover is embedded in list views, and the bottom landscape bar itself is a click target that sends `EVENT_GO_TO_DEVICE`. If it silently disappeared, the host's tap-to-open behaviour would change without the host knowing. So I add an opt-in flag, `mAutoHideController`, which defaults to false, and a delay, `mAutoHideDelayMs`, which defaults to 5000 so the existing number keeps its meaning. Two public setters expose them. Turning the flag off also drops any hide that is already queued. A disabled cover must never hide the bars later because of a message scheduled while the flag was on. Negative delays are clamped to zero, so a bad value hides at once rather than doing something surprising.

The natural place to schedule the hide is `setControllerState` itself. The landscape player events go through it, and so does the handler's own hide. On a show with the flag on, I call `sendDelayHiddenMessage`, which already removes any earlier message before posting a new one. In every other case I call `removeDelayHiddenMessage`. This way a hide from a pause tap or a stop event cancels a countdown that would otherwise fire on bars that are already gone. When the handler's message itself triggers the hide, removing the message again is harmless. The alternative of scheduling inside `onPlayerEvent` would miss other show paths and duplicate the decision, so I keep it in one place. `sendDelayHiddenMessage` switches from the literal 5000 to the field, and its comment stops naming a fixed number.

User activity should restart the countdown. Otherwise someone reaching for the mute box sees the bars vanish under their finger. `onCheckedChanged` already returns early for anything that is not a press, so after that guard I call a small helper. The helper restarts the delay only when auto-hide is on and `isControllerShow()` reports the bottom bar visible. Programmatic `setChecked` calls, such as the mirroring between the normal and lite boxes or the sync in `onStart`, never get past the press check, so they do not extend the timer.

Rotation is the edge case that needs care. When `FULL_SCREEN_CHANGE` arrives in portrait, `onReceiverData` sets the bottom and top bars to GONE and shows the lite bar. A hide still queued from landscape would then run `setControllerState(false)` in portrait. That starts a pointless alpha animation on a GONE bottom bar. So the full-screen branch also removes the pending message. Going back to landscape does not schedule anything by itself. The next player event that calls `setControllerState(true)` will do that. `onDestroy` already removes the message, so destruction is still covered.

Here is an example, in landscape with `setAutoHideController(true)` and the default delay. `PLAYER_EVENT_ON_RESUME` now fades both bars in over 300 ms and queues a hide for 5000 ms later. After that the handler calls `setControllerState(false)`, both bars fade out, and the end listener sets them GONE. Under the current lines the same event leaves the bars visible indefinitely. If the user taps the voice box 3000 ms in, the pending hide is replaced by a fresh 5000 ms one.

With the flag left at its default, `PLAYER_EVENT_ON_START` still fades the bars in, and `setControllerState` only calls `removeDelayHiddenMessage` on an empty queue. The `onCheckedChanged` helper returns immediately, and the portrait branch removes nothing that exists. The visible result, the events sent and the checkbox states match today, so the existing constructor call for `"controller_cover"` and the `LiteListControllerCover` subclass keep working without changes.

A test should pin down four things. A landscape show with the flag on leaves exactly one `MSG_CODE_DELAY_HIDDEN_CONTROLLER` pending, and a hide clears it. Disabling the flag clears a pending message. A portrait `FULL_SCREEN_CHANGE` clears it. A programmatic `setChecked` does not reschedule it. With the flag off, no message should ever be queued.

@@ -59,6 +59,13 @@
     private ObjectAnimator mBottomAnimator;
     private ObjectAnimator mTopAnimator;
 
+    /**
+     * When true, showing the controller schedules a hide after mAutoHideDelayMs. Off by default
+     * so the bars stay until a player event or a tap hides them.
+     */
+    private boolean mAutoHideController = false;
+    private long mAutoHideDelayMs = 5000;
+
     @Override
     public int getCoverType() {
         return 101;
@@ -67,6 +74,25 @@
     @Override
     public String getName() {
         return "controller_cover";
+    }
+
+    /**
+     * Enables or disables hiding the controller automatically after it is shown. Disabling drops
+     * any hide that is already pending.
+     */
+    public void setAutoHideController(boolean enable) {
+        mAutoHideController = enable;
+        if (!enable) {
+            removeDelayHiddenMessage();
+        }
+    }
+
+    /**
+     * Sets how long the controller stays shown before the automatic hide; negative values count
+     * as zero. Takes effect the next time the hide is scheduled.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0, delayMs);
     }
 
 
@@ -101,15 +127,27 @@
 
     private void sendDelayHiddenMessage() {
         removeDelayHiddenMessage();
-        // Removing first keeps at most one pending hide, so a second call restarts the 5000 ms
-        // delay instead of adding another.
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 5000);
+        // Removing first keeps at most one pending hide, so a second call restarts the delay
+        // instead of adding another.
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, mAutoHideDelayMs);
     }
 
     private void setControllerState(boolean show) {
         // In portrait, animateTopToolBar returns at once, so only the bottom bar animates.
         animateTopToolBar(show);
         animateBottomToolBar(show);
+        if (show && mAutoHideController) {
+            sendDelayHiddenMessage();
+        } else {
+            // A hide, or a show with auto-hide off, leaves no hide pending.
+            removeDelayHiddenMessage();
+        }
+    }
+
+    private void restartAutoHideIfShown() {
+        if (mAutoHideController && isControllerShow()) {
+            sendDelayHiddenMessage();
+        }
     }
 
     private void toggleController() {
@@ -161,6 +199,8 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // A tap on a box counts as activity, so the automatic hide starts its delay again.
+        restartAutoHideIfShown();
         if (R.id.player_toolbar_full == buttonView.getId() || R.id.player_toolbar_full_lite == buttonView.getId()) {
             Ilog.i(getName(), "player_toolbar_full ");
             Bundle bundle = BundlePool.obtain();
@@ -256,6 +296,8 @@
                 liteToolBar.setVisibility(View.VISIBLE);
                 topToolBar.setVisibility(View.GONE);
                 bottomToolBar.setVisibility(View.GONE);
+                // The bars are already hidden here, so a hide queued in landscape is dropped.
+                removeDelayHiddenMessage();
             } else {
                 liteToolBar.setVisibility(View.GONE);
                 topToolBar.setVisibility(View.VISIBLE);
